A face payment fails when the WeChat face service is connected but has not been initialized. The service answers the raw data request with its "not initialized" error, and the payment ends there, although the init data is already at hand. Such a payment should initialize the service and carry on by itself. If the service still reports the same error afterwards, the payment should fail as it does today.

When the init data arrives in onXNext, the only question asked is whether isServiceConnected() is true. If it is, the code goes straight to getFaceRawData(req) and the data map is dropped; only the other branch hands it to initWechatFacePay. That treats a bound service as an initialized one. The two are different states, and error code 271378620 is how the service says it is connected but still needs initWxpayface. A likely way to get there is the face app restarting, or an earlier init failing after the connection came up.

Take a connected service that answers the raw data request with return_code "FAIL", return_msg "FAIL" and err_code "271378620". Today the response is not SUCCESS, so it goes to callPayFail with "FAIL: " followed by the text from getErrorMsg. Trying again probably gives the same result, because a connected service never reaches the init branch. With the change, the same response runs initWechatFacePay with the map built for this payment, and the flow continues from there. A response with err_code "123" still goes to callPayFail with the same message as now, and a SUCCESS response still moves on to callGetFaceAuth.

I considered always initializing, connected or not. That would be simpler, but it adds a service round trip to every payment and throws away the deliberate reuse of a live connection. Reacting to the one code that asks for initialization leaves the normal path alone. I also leave the "still initializing" condition out: it calls for a wait before trying again, which is a different behaviour with its own timing questions, so it keeps failing as before.

The main risk is a loop: init reports success, raw data says not initialized, init runs again. To rule that out, the raw data request takes the init data as a second argument, and only the reused-connection path in onXNext supplies it. The one-argument form stays for the call that follows initialization and passes null, so a second 271378620 falls through to the ordinary failure. At most one extra initialization can therefore happen per payment. The response arrives in a service callback, probably off the main thread, so I start the initialization through UIThread.runOnUiThread, just as the success branch does for callGetFaceAuth.

Nothing changes for WxDirectFacePay or WxYSTFacePay: getFaceRawData is private, and the getFaceAuth and doPay methods they supply keep their signatures. A test should pin down three cases with a connected service: 271378620 followed by a good init and good raw data reaches the auth step without callPayFail; 271378620 both times gives exactly one init and one failure; and any other error code fails at once with no init. Whether the service accepts initWxpayface while already connected still has to be checked on a device, though its own error asks for exactly that.

@@ -107,9 +107,10 @@
             @Override
             public void onXNext(Map<String, Object> data) {
                 // An already connected service is reused, which skips initWxpayface and goes
-                // straight to fetching raw data.
+                // straight to fetching raw data. Connected does not mean initialized, so the init
+                // data goes along in case the service still asks for initWxpayface.
                 if (WxPayFace.getInstance().isServiceConnected()) {
-                    getFaceRawData(req);
+                    getFaceRawData(req, data);
                 } else {
                     initWechatFacePay(data, req);
                 }
@@ -153,6 +154,16 @@
      * err_code. For example, return_msg "FAIL" with an empty err_code gives "FAIL: ".
      */
     private void getFaceRawData(PR req) {
+        getFaceRawData(req, null);
+    }
+
+    /**
+     * Requests the face raw data over a connection that may not be initialized yet. With initData
+     * given, a "not initialized" answer runs initWxpayface instead of failing the payment. With
+     * null, which is the case right after an initialization, that answer is a failure like any
+     * other, so one payment initializes again at most once.
+     */
+    private void getFaceRawData(PR req, Map<String, Object> initData) {
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map info) {
@@ -165,7 +176,11 @@
                 String return_msg = ObjectUtil.toString(info.get("return_msg"));
                 String rawData = ObjectUtil.toString(info.get("rawdata"));
                 String err_code = ObjectUtil.toString(info.get("err_code"));
-                if (!"SUCCESS".equals(return_code)) {
+                boolean success = "SUCCESS".equals(return_code);
+                if (!success && initData != null && "271378620".equals(err_code)) {
+                    // 服务已连接但未初始化，重新初始化后继续支付
+                    UIThread.runOnUiThread(() -> initWechatFacePay(initData, req));
+                } else if (!success) {
                     // 提交失败
                     Log.payBiz(req.saleOrderNo, req.tradeNo, return_msg, JsonConverter.toJson(info));
                     callPayFail(null, String.format("%s: %s", return_msg, getErrorMsg(err_code)), req);
